A path growth event should keep reporting the element it was raised for. Today getLastAdded asks the path again on every call, so a listener that holds an event while the path grows gets a later element instead. We want the answer settled when the event is created, so that checks built on it examine the right step. getPath should still hand out the live path.

The event stands for one step of path construction, but it remembers only the path and the flag about the unknown call point. The last added element is not part of its state: getLastAdded forwards to _path.getLastElementPointer() each time, and the comment there admits that the answer changes if the path grows after the event is made. The flag is fixed at construction while the element is not, so one event can pair the flag of one step with the element of another.

Take a path holding A and B, with an event created right after B is added. While nothing else happens, getLastAdded gives B, which is correct. If C is then appended and the same event is asked again, the present code gives C, and walking back one element from there yields B instead of A. With the pointer taken in the constructor, both calls give B, and the step back yields A. If C gets its own event, that one gives C under either version.

I take the pointer in the three-way assignment of the main constructor and let getLastAdded return it. Copying the whole path would also freeze the answer, but getPath has to keep returning the very object that was passed in: the check points factory calls adjustCheckPoints on event.getPath(), and a copy would probably send that adjustment to the wrong place. Caching on the first call to getLastAdded is not enough either, because the path may already have grown before anyone asks. Keeping a pointer is cheap and leaves the accessor's signature alone. NoPatternRepetitionValidator steps back by assigning the returned pointer to its variable, which suggests that pointers are not moved in place, though this is worth confirming in the pointer implementation.

The cost is that the path is now consulted during construction. A null path, which today fails only when getLastAdded is called, fails in the constructor instead. An empty path likewise meets getLastElementPointer earlier, with whatever that method does for it. Neither makes sense for an event announcing growth, and AbstractPathBuilder probably creates its event after appending the element, but that order should be checked because the constructor now depends on it. I state the requirement in the constructor's documentation. The documentation of getLastAdded also has to change, since it calls the method a mere shortcut to the path, which stops being true.

A test should create an event on a path with two elements, append a third, and verify that getLastAdded still points at the second, while getPath returns the same path object and its own last pointer is at the third. It should also cover an event queried before any further growth, where the result matches the path's last element, and a second event made after the third element, so that each event is seen to keep its own step.

@@ -10,9 +10,17 @@
      * Fixed at construction; false unless the two-argument constructor sets it.
      */
     private final boolean _exitedToUnknownCallPoint;
+    /**
+     * Pointer at the element this event tells about. Taken at construction,
+     * because the path may grow further while the event is still in use.
+     */
+    private final IFlowPathElementPointer _lastAdded;
 
     /**
-     * Returns path growth event.
+     * Returns path growth event. The last element of the path is remembered
+     * here, so the event has to be created after that element was added and
+     * before the path is changed again.
+     * 
      * @param path path being constructed
      * @param exitedToUnknownCallPoint
      *            flag specifying that the path was exited into unknown call
@@ -21,6 +29,7 @@
     public PathGrowthEvent(FlowPath path, boolean exitedToUnknownCallPoint) {
         _path = path;
         _exitedToUnknownCallPoint = exitedToUnknownCallPoint;
+        _lastAdded = path.getLastElementPointer();
     }
 
     /**
@@ -65,14 +74,16 @@
     }
 
     /**
-     * Returns pointer at path for last added element. This method is only the
-     * shortcut to call <code>this.getPath().getLastElementPointer()</code>.
+     * Returns pointer at path for the element which was the last one when this
+     * event was created. Unlike
+     * <code>this.getPath().getLastElementPointer()</code>, which reflects the
+     * path at call time, the result stays the same if the path grows after the
+     * event is made.
      * 
-     * @return pointer at path for last element
+     * @return pointer at path for the element this event tells about
      */
     public IFlowPathElementPointer getLastAdded() {
-        // Reflects the path at call time, so it changes if the path grows after the event is made.
-        return _path.getLastElementPointer();
+        return _lastAdded;
     }
 
     public boolean exitedToUnknownCallPoint() {
